When a nickname change does not go through, nothing says why. A failed request leaves no trace at all, a blank name is dropped without a word, and an unreadable reply only prints a bare stack trace. Please make the log tell what became of every tap on ok: ignored, sent, accepted, refused with which code, failed, or answered with something unreadable, and how long the answer took. Repeated taps must be distinguishable. Neither the nickname nor the token may be written by these messages. What the user sees and what is sent stay as they are.

The screen has several ways to end a submit, and most of them look the same from outside. The body of onError is empty, so a timeout, a lost connection or a server error leaves the user on the form with no toast and leaves me with no log entry. A name that trims to nothing returns before the request, also without a sign. Somebody who says that the ok button does nothing could be in either case, and the present code gives no way to tell which.

The replies that do arrive are only a little better. A refusal shows the server's msg and hands the code to Conster.LoginExit, but the code itself is never recorded. A reply that cannot be read ends in e.printStackTrace(), which on Android lands under the general System.err tag with nothing to tie it to a particular submit. So I want one tag for this screen and one line for each outcome, with a common beginning that makes them easy to follow.

The comment above the request says that it shows no loading dialog. That matters for the design: nothing in these lines stops a second tap while the first request is still running, so two requests can overlap and their answers can come back in either order. A plain "accepted" line would then be ambiguous. I give each submit a number from a counter in the activity and capture it for the callback, together with its start time. The counter belongs to the activity instance, so a reopened screen starts at 1 again; that is enough to separate taps on one form. Clicks arrive on the main thread, so the counter needs no locking.

For elapsed time I use System.nanoTime() rather than the wall clock, because the phone may correct its clock while a request is under way, and a negative or huge duration would mislead. A small helper builds the shared beginning from the number and the start time. The alternative is to repeat the subtraction and the division in four places, and that invites them to drift apart.

What goes into the log needs some restraint. The nickname is personal and the token is a credential, so neither is written. The length of the trimmed name is useful, since a length limit on the server is a plausible cause of refusal, and whether a token is stored at all is useful for the same reason. To report that I read the token into a local before building the request and pass that same value to params, so the request still carries the same two parameters. I also leave the server's msg out of the log, because it could quote the name back and the user already sees it in the toast.

The failure line has one trap. Android's Log returns an empty trace when the cause chain holds an UnknownHostException, and that is what being offline typically produces. If I only passed the exception along, the commonest failure could log no reason at all. I therefore put the exception's own text into the message as well and still pass the exception for the trace in the other cases. I do not add a toast in onError: that would change what the user sees, and it is a separate decision.

On refusal I read code into a local, log it, and then call LoginExit with it. LoginExit probably sends the user to sign in for certain codes, so the line has to be written before the call. If code is absent, getInt throws just as it does today, LoginExit is still not reached, and the catch reports it. The present comment mentions only msg and success as keys whose absence throws, and says that the exception is only printed; both parts need updating.

In the catch I replace the bare print with an error line that gives the submit label and the reply length, and I pass the exception. Its message already names the missing key, or quotes the start of text that is not JSON, which today's stack trace shows too. I log the length rather than the body, because the body could contain personal data.

Take the input "  Blue " with a stored token and the reply {"success":false,"msg":"Taken","code":7}. Today the toast shows Taken, LoginExit receives 7 and the log holds nothing from these lines. Afterwards both of those still happen, and the log has "submit #1: sending name of 4 chars, token present" and then a line such as "submit #1 after 180 ms refused with code 7". With three spaces as input, today's result is a silent return; afterwards the return is the same and one line says the name is blank after trimming.

MineInfoActivity opens this screen with a bundle, and that contract is untouched. A test should capture the log and pin down one line per outcome, including a call to onError and a refusal without code. It should check that a blank name uses up no number, that two quick submits carry 1 and 2, and that neither the nickname nor the token appears in any line for a well-formed reply. It should also confirm that the screen closes only on acceptance.

@@ -6,6 +6,7 @@
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,9 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * Changes the user's nickname (current one in "yonghuming2").
+ * Changes the user's nickname (current one in "yonghuming2"). Every tap on ok is logged with its
+ * outcome; the log lines written here never include the nickname or the token.
  */
 public class UpdateNickNameActivity extends BaseActivity {
+    private static final String TAG = "UpdateNickName";
+
+    // Requests sent from this screen so far; numbers them in the log.
+    private int submitCount;
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_tv)
@@ -57,17 +64,27 @@
             return;
         }
         String name = edNickName.getText().toString().trim();
-        // A blank or all-space name returns silently, with no toast and no request.
+        // A blank or all-space name only leaves a log line, with no toast and no request.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "submit ignored: name is blank after trimming");
             return;
         }
-        // Unlike the other edit screens here, this request shows no loading dialog.
+        String token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
+        // Unlike the other edit screens here, this request shows no loading dialog, so ok can be
+        // tapped again before the reply; the number tells overlapping submits apart in the log.
+        final int submitNo = ++submitCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "submit #" + submitNo + ": sending name of " + name.length()
+                + " chars, token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
         EasyHttp.post(Api.HTTPS_USER_UPDATE_NIKE_NAME)
-                .params("token", SharedPreferenceUtils.getString(this, Conster.TOKEN))
+                .params("token", token)
                 .params("username", name)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The exception is also part of the text, because Log leaves the trace
+                        // empty when the cause is an unknown host, as it is when offline.
+                        Log.w(TAG, submitLabel(submitNo, startedAt) + " failed: " + e, e);
                     }
 
                     @Override
@@ -76,17 +93,31 @@
                             JSONObject jsonObject = new JSONObject(s);
                             ToastUtil.showToast(UpdateNickNameActivity.this, jsonObject.getString("msg"));
                             if (jsonObject.getBoolean("success")) {
+                                Log.i(TAG, submitLabel(submitNo, startedAt) + " accepted");
                                 finish();
                             } else {
                                 // On refusal the server's numeric code goes to Conster.LoginExit
-                                // after its message is shown; a reply lacking "msg" or "success"
-                                // throws JSONException, which is only printed.
-                                Conster.LoginExit(UpdateNickNameActivity.this, jsonObject.getInt("code"));
+                                // after its message is shown; a reply lacking "msg", "success" or,
+                                // here, "code" throws JSONException, which is only logged.
+                                int code = jsonObject.getInt("code");
+                                Log.w(TAG, submitLabel(submitNo, startedAt)
+                                        + " refused with code " + code);
+                                Conster.LoginExit(UpdateNickNameActivity.this, code);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The exception names the missing key or the text that is not JSON.
+                            Log.e(TAG, submitLabel(submitNo, startedAt)
+                                    + " got an unreadable reply of " + s.length() + " chars", e);
                         }
                     }
                 });
     }
+
+    /**
+     * Starts the log line of an outcome: which submit it belongs to and the time since it was sent.
+     */
+    private static String submitLabel(int submitNo, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "submit #" + submitNo + " after " + elapsedMs + " ms";
+    }
 }
